The message center can run several message requests at once. Each reload starts a new request without stopping the previous one. Requests sent with the same timestamp can each store the same new messages, and `cancel` only stops the most recent request. A response can also arrive after a different user has signed in, and it is then stored and shown as if it belonged to that user.

Wanted: at most one message request running at a time, with `cancel` always stopping it. Late responses for a user who is no longer signed in should be ignored. Expired messages should be pruned only once per reload.

Today `fetchMessages` reads the highest stored timestamp for the signed-in user and sends it as "timestamp". It then subscribes and stores the new `Subscription` in the `subscription` field. It never looks at what that field held before. A comment right above the assignment admits the result: earlier subscriptions are overwritten, so `cancel` reaches only the latest one. Anything started before that keeps running. It can still call `handleFetchedMessages` and `view.showMsgData` after the screen has asked to stop.

Overlapping requests do more than leak callbacks. Two fetches started close together read the same max timestamp, because neither has inserted anything yet. Say the stored maximum is 1700000000. Two quick reloads both send timestamp "1700000000", and both responses carry the same new messages. `handleFetchedMessages` calls `Message2.insert` for every element of each list. Unless `insert` deduplicates, which it probably does not, every new message ends up stored twice and listed twice by `showCachedMessages`.

The second problem is the user. The request is built from `UserSessionUtils.getUserId()` at send time. The response is handled by code that calls `getUserId()` again at arrival time. If user 12 starts a fetch and user 34 signs in before it answers, user 12's messages are still inserted. `showCachedMessages` then prunes and lists storage for user 34 and redraws the view with that. The view ends up driven by a request that belonged to someone else.

A third, smaller oddity is in `reloadMessages`. It calls `Message2.deleteExpired` with the current time in seconds and then calls `showCachedMessages`, which makes the same call first thing. Its own comment says the rows are pruned "again", so every reload deletes expired rows twice. The first call does nothing useful.

For overlapping fetches I have two options. I could ignore a new fetch while one is running, or let the new one replace the old one. Ignoring it would keep a stale request alive even when the caller clearly wants fresh data. It would also need an in-flight flag that has to be cleared on both completion and error. Replacing is simpler, and `cancel` already does exactly what is needed. So `fetchMessages` will call `cancel()` before building its request. Then the field always holds the only live subscription, and the comment about `cancel` reaching only the latest one becomes a guarantee rather than a caveat. The dropped request loses nothing. Its messages were never inserted, so the max timestamp is unchanged and the replacing request asks for the same range.

For the user check, I capture the user id when the fetch starts and compare it when the response arrives. I do not know the declared type of `getUserId()`. The file only passes it straight into `Message2` methods. To avoid depending on that type, I store `String.valueOf(...)` of it and compare against `String.valueOf` of the current value. That works whether it is a number or a string. A small private helper, `isCurrentUser`, does the comparison. `handleFetchedMessages` takes the captured id and returns without inserting or redrawing when the user has changed. Dropping the response instead of storing it under the old user is safe for the same reason as before: the old user's max timestamp is untouched, so the next fetch for them asks again.

In `onError`, `super.onError(e)` still runs first so the shared subscriber's handling is kept. The "没有新的消息" message only reaches the view if the same user is still signed in. `onNext` likewise calls `super.onNext` and then passes the captured id along. The texts, the "timestamp" key and the way it is computed do not change. The order of announcements first, then other types, also stays the same, since `showCachedMessages` is left as it is.

`reloadMessages` loses its own `deleteExpired` call and relies on `showCachedMessages`. Its comment changes to say so and to mention that `fetchMessages` replaces any running request. The file's header comment has to change too, because it currently says only the latest subscription is kept for cancel. `cancel` itself keeps its body. It only gains a comment noting that every fetch calls it.

Some edge cases. If the observable happens to complete synchronously, `subscribe` returns an already unsubscribed subscription. The next `cancel()` then sees `isUnsubscribed()` true and does nothing, which is correct. If `getUserId()` returns null, `String.valueOf` gives "null" on both sides. A fetch started and answered while signed out is therefore handled as before, and a sign-in in between counts as a change. The activity only constructs the presenter with itself as the view, so nothing outside this class has to change. Its later `cancel` call now simply has nothing left behind to miss.

A test should pin down three things. Two back-to-back `fetchMessages` calls against a stubbed API should unsubscribe the first and insert the second response once. A response delivered after the session user id changes should trigger neither `Message2.insert` nor `showMsgData`. And one `reloadMessages` should call `deleteExpired` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's messages from Message2 storage and the API and hands the combined list
- * to the view. reloadMessages shows the stored rows and then fetches. fetchMessages asks for
- * messages newer than the highest stored timestamp, inserts them, and shows storage again. Only
- * the latest subscription is kept for cancel.
+ * to the view. reloadMessages prunes expired rows, shows the stored rows and then fetches.
+ * fetchMessages asks for messages newer than the highest stored timestamp, inserts them, and shows
+ * storage again. Starting a fetch cancels the one still running, so at most one request is in
+ * flight and cancel always reaches it. A response that arrives after the signed-in user changed
+ * is dropped.
  */
 package com.dorrezo.reader.ui.msg;
 
@@ -30,7 +32,12 @@
     }
     
     //处理接收的消息
-    private void handleFetchedMessages(List<Message2> messages) {
+    private void handleFetchedMessages(String requestUserId, List<Message2> messages) {
+        // A response for a user who is no longer signed in is neither stored nor shown; that user's
+        // max timestamp is unchanged, so their next fetch asks for the same messages again.
+        if (!isCurrentUser(requestUserId)) {
+            return;
+        }
         // New messages are inserted one by one; with none, the view is still redrawn from storage.
         if (messages != null && messages.size() > 0) {
             for (Message2 msgChannel : messages) {
@@ -38,6 +45,11 @@
             }
         }
         showCachedMessages();
+    }
+    
+    // Whether the signed-in user is still the one a fetch was started for.
+    private boolean isCurrentUser(String requestUserId) {
+        return requestUserId.equals(String.valueOf(UserSessionUtils.getUserId()));
     }
     
     // 显示已经存储的消息（消息会被剔除）
@@ -53,36 +65,43 @@
     
     @Override
     public void fetchMessages() {
+        // Only one request runs at a time: a new fetch replaces the one still in flight, so two
+        // requests sent with the same timestamp cannot both insert the same messages.
+        cancel();
+        final String requestUserId = String.valueOf(UserSessionUtils.getUserId());
         // The highest stored timestamp for the user is sent as "timestamp".
         String timestamp = String.valueOf(Message2.queryMaxTimestamp(UserSessionUtils.getUserId()));
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("timestamp", timestamp);
-        // This overwrites any earlier subscription, so cancel only reaches the most recent one.
+        // The earlier subscription was cancelled above, so this field holds the only live one.
         subscription = ApiServiceManager.getInstance().getMessage(requestMap).subscribe(new ReaderSubscriber<List<Message2>>() {
             @Override
             public void onError(RestError e) {
                 super.onError(e);
-                view.getDataError("没有新的消息");
+                if (isCurrentUser(requestUserId)) {
+                    view.getDataError("没有新的消息");
+                }
             }
             
             @Override
             public void onNext(List<Message2> messages) {
                 super.onNext(messages);
-                handleFetchedMessages(messages);
+                handleFetchedMessages(requestUserId, messages);
             }
         });
     }
     
     @Override
     public void reloadMessages() {
-        // showCachedMessages prunes expired rows again before reading them.
-        Message2.deleteExpired(UserSessionUtils.getUserId(), String.valueOf(System.currentTimeMillis() / 1000));
+        // showCachedMessages prunes expired rows before reading them, and fetchMessages replaces any
+        // request that is still running.
         showCachedMessages();
         fetchMessages();
     }
     
     @Override
     public void cancel() {
+        // Also called at the start of every fetch, so the request it stops is the only one running.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
